PainterActivationLogModel knows the names of its eleven properties, but only as bare strings typed inside its static initializer. Code elsewhere that needs a name, or the full set in metadata order, has to retype it, and a misspelling compiles without complaint.

Make the entity's property names publicly available from the class, both one by one and as a complete ordered collection that callers cannot modify. The names registered on the entity's metadata must come from that same source, so the two cannot drift apart. The names registered, their spelling and their order must stay exactly as they are today.

The static initializer calls EntityClasses.painterActivationLogModel.u eleven times, once per property, each time with a string literal. Those literals are the class's whole statement of which properties the entity has, and nothing outside the initializer can reach them. The Javadoc above the block speaks of an ordered list of property definitions, yet no list exists as a value: the order is only the order of the statements.

That leaves anyone who needs a name to type it again. Some of these names invite mistakes: ActivationStatus and ActivationStatusChangeReason share a long prefix, and CreatedAt, CreatedBy, UpdatedAt and UpdatedBy differ by a few letters. A wrong string is still a valid string, so the compiler has nothing to object to, and the error surfaces only when something looks the name up at run time.

I want two things from the class: a public constant for each name, and a public list, PROPERTY_NAMES, holding all eleven in metadata order. The initializer then walks that list and makes the same u call for each element. If I only swapped the literals for constants and kept eleven statements, I would have to write the order a second time for the list, and the two could diverge the first time a property is added. With the loop, a constant that goes into the list is registered, and one that is missing from the list is not.

An enum is the other obvious shape, but the u call takes a string and the names are mixed case, so every enum constant would need to carry its string and every use would need to unwrap it. Plain String constants go straight into any call that accepts a name. I also considered asking the entity type for its property names instead of holding a list here. Whether it offers that in a convenient form would have to be checked, and it would not give callers a symbol for a single name anyway.

Initialization order is the main hazard. Static fields and static blocks run in textual order, so PROPERTY_NAMES has to be declared above the block. Were it below, the loop's use of its simple name would be an illegal forward reference and the class would fail to compile. The String constants are not sensitive to this because they are compile-time constants. For the same reason, another class that reads only ACTIVATION_STATUS gets the value inlined and does not trigger this class's initializer, whereas touching PROPERTY_NAMES does. That is acceptable, since creating an instance already triggers it.

The list must not be open to change, because it is public and shared. Arrays.asList alone has a fixed size but still allows set, so a caller could overwrite an element. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out. Both classes are in the standard library and need no newer language level.

Painter needs a little care. The present comment says it comes after all the plain names, as in the other Painter-linked entities, and that remark concerns order, so it moves to the list, where order is now decided. The Javadoc on the initializer also needs rewording so that it points to the list as the source of the names.

Two examples show the effect. Today a caller wanting the reason column writes a literal, and "ActivationStatusChangedReason", with a stray d, compiles. With the constant, ACTIVATION_STATUS_CHANGED_REASON is an unknown symbol and the build stops, while the correct ACTIVATION_STATUS_CHANGE_REASON yields "ActivationStatusChangeReason". For the registration itself, the third call today passes "ActivationStatus" and the eleventh passes "Painter". In the loop, the elements at index 2 and index 10 are those same two strings, so the calls receive the same arguments in the same sequence. A lookup such as PROPERTY_NAMES.contains("painter") gives false, because the names are case sensitive.

Nothing that callers use now changes shape. Other parts of the program create instances with the no-argument constructor, build arrays of the type and refer to CREATOR, and all of that keeps working because I only add static members and leave existing ones alone. A test should compare PROPERTY_NAMES with the eleven names written out as literals, in order, rather than with the constants, so that an accidental edit to a constant's value is caught. It should also check that set and add on the list throw UnsupportedOperationException, and that an instance can still be created, which shows that the initializer completes.

@@ -9,31 +9,60 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The definition of the PainterActivationLogModel entity.
  */
 public class PainterActivationLogModel extends EntityValue implements Parcelable {
 
+    /*
+     * Property names, spelled exactly as in the entity metadata. A new name must also be added
+     * to PROPERTY_NAMES, otherwise it is not registered.
+     */
+    public static final String UUID = "UUID";
+    public static final String PAINTER_ID = "PainterId";
+    public static final String ACTIVATION_STATUS = "ActivationStatus";
+    public static final String ACTIVATION_STATUS_CHANGE_REASON = "ActivationStatusChangeReason";
+    public static final String IS_ARCHIVED = "IsArchived";
+    public static final String CREATED_AT = "CreatedAt";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String UPDATED_AT = "UpdatedAt";
+    public static final String UPDATED_BY = "UpdatedBy";
+    public static final String IS_SELECTED = "IsSelected";
+    public static final String PAINTER = "Painter";
+
     /**
-     * Entity metadata definition including an ordered list of the entity's property definitions,
+     * All property names of the entity in metadata order, as an unmodifiable list.
+     * It must stay above the static block below, which reads it during class initialization.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        UUID,
+        PAINTER_ID,
+        ACTIVATION_STATUS,
+        ACTIVATION_STATUS_CHANGE_REASON,
+        IS_ARCHIVED,
+        CREATED_AT,
+        CREATED_BY,
+        UPDATED_AT,
+        UPDATED_BY,
+        IS_SELECTED,
+        // Painter is listed after all the plain names, as in the other Painter-linked entities.
+        PAINTER));
+
+    /**
+     * Entity metadata definition: every name in {@link #PROPERTY_NAMES}, in list order,
      * registered on the global static field from EntityClasses.
      * @see EntityClasses#painterActivationLogModel
      */
     /* region metadata definition (start) */
     static {
         // Runs once, at class initialization, before any instance exists.
-        EntityClasses.painterActivationLogModel.u("UUID");
-        EntityClasses.painterActivationLogModel.u("PainterId");
-        EntityClasses.painterActivationLogModel.u("ActivationStatus");
-        EntityClasses.painterActivationLogModel.u("ActivationStatusChangeReason");
-        EntityClasses.painterActivationLogModel.u("IsArchived");
-        EntityClasses.painterActivationLogModel.u("CreatedAt");
-        EntityClasses.painterActivationLogModel.u("CreatedBy");
-        EntityClasses.painterActivationLogModel.u("UpdatedAt");
-        EntityClasses.painterActivationLogModel.u("UpdatedBy");
-        EntityClasses.painterActivationLogModel.u("IsSelected");
-        // Painter is listed after all the plain names, as in the other Painter-linked entities.
-        EntityClasses.painterActivationLogModel.u("Painter");
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.painterActivationLogModel.u(propertyName);
+        }
     }
     /* end region metadata definition */
 
